Favourite goods without a main image are handled badly in the collection list. An empty image list crashes the row, and the default picture lingers behind the photo of the next item that reuses it. Such goods should show the default image, drawn like the loading placeholder, leaving nothing behind.

The binder decides whether an item has a photo by calling get(0) on getMainImgList() and comparing the result with null. That only covers a list whose first entry is null. An item with no images at all, carried as an empty list, never reaches the comparison: get(0) throws IndexOutOfBoundsException while the row is being bound, so the branch meant for goods without a picture is skipped in the most natural case.

That branch has a fault of its own. It clears the image drawable and puts img_default on the view as a background. The photo branch only loads into the image and never touches the background, so once a row has shown an item without a photo, the default stays underneath whatever it shows next. It shows through wherever the next photo is transparent or does not fill the view.

I could reset the background in the photo branch, but then two branches would have to keep a second piece of view state in step, and I would be guessing that the layout sets no background. Setting the default as the image is simpler: the Picasso chain already uses img_default as placeholder and error image, so every state lives in the same slot and each bind replaces the last. The default will then follow the view's scale type instead of stretching as a background, which matches the placeholder. The cancelRequest call has to stay, otherwise a pending load could still overwrite the default.

With an empty list, the present code throws; the new condition is false before get(0) is evaluated and the default appears. With a list holding "a.jpg", both load the photo, but on a row that previously had no picture the old background no longer sits behind it. A null first entry still gets the default. A null list still fails as it does today; I leave that alone. A test should bind an empty list, then bind the same holder to an item with a photo, and check that no background has been set.

@@ -40,7 +40,11 @@
       UserCollect userCollect, int position) {
 
     // 商品图片
-    if (userCollect.getMainImgList().get(0) != null) {
+    // Goods without a picture may carry an empty list or a null first entry; both get the default
+    // image.
+    boolean hasMainImg = !userCollect.getMainImgList().isEmpty()
+        && userCollect.getMainImgList().get(0) != null;
+    if (hasMainImg) {
       // The url comes from OSSManageUtil.getOSSPhotoUrl, given the first image and the commImages
       // folder name; the default image shows while loading and on failure.
       Picasso.with(context).load(
@@ -48,10 +52,10 @@
           .placeholder(R.mipmap.img_default) .error(R.mipmap.img_default).into(holder.mIvCommodity);
     } else {
       // A recycled row may still have a load pending from its earlier item. Cancelling it stops
-      // that image from landing here later, and then the default is shown as the background.
+      // that image from landing here later. The default is then set as the image itself, like the
+      // placeholder above: a background would stay behind the next photo this row shows.
       Picasso.with(context).cancelRequest(holder.mIvCommodity);
-      holder.mIvCommodity.setImageDrawable(null);
-      holder.mIvCommodity.setBackgroundResource(R.mipmap.img_default);
+      holder.mIvCommodity.setImageResource(R.mipmap.img_default);
     }
 
     // 所在城市
